The featured row on the main player is set up again every time a genre page list arrives. Each delivery replaces the layout manager, resets the adapter and stacks one more spacing decoration on rvFeatured. Switching genres a few times leaves several decorations piled up, and refreshes of the same genre throw away the scroll position. The row should be prepared once per installed adapter, carry exactly one spacing decoration however many genres are picked, and take later lists for the same adapter as plain updates. The observer's code should also become readable enough to maintain.

Today onFeaturedListLoaded repeats the full setup of rvFeatured for every non-null PagedList the genre LiveData delivers. It calls AppUtils.setLinearLayoutManager with 0, then addItemDecoration with a fresh SpacingItemDecoration(1, Tools.getPixelsFromDp(..., 0)), then setAdapter with whatever IxvaRiaMainPlayer.getMoviesListAdapter returns, and only then submitList. Nothing ever removes a decoration, so the count on rvFeatured grows by one with each delivered list. Nothing checks whether the adapter is already attached either, so setAdapter runs even when it is the same adapter that got the previous list.

Two paths feed this. A paged list LiveData can deliver many lists over its life. For example, an invalidation or a fresh query value emits a new PagedList, and each one goes through the same block. onNext also runs on every genre emission. It installs a new MoviesListAdapter, writes the genre id into searchQuery, removes earlier observers and observes again. So with three genre picks, each delivering one list, rvFeatured ends up with three SpacingItemDecoration instances. If one genre then delivers two more lists, the count is five, and the layout manager has been swapped five times. Each swap also drops the scroll position of the row. With 0 dp spacing the extra decorations draw nothing visible, but every one still runs during layout. Any later change to the spacing value would show the stacking on screen right away.

I want the setup tied to the adapter rather than to the list. When the list arrives and rvFeatured.getAdapter() is not the activity's current adapter, this is the first list for a newly installed adapter. That case prepares the recycler and attaches the adapter. When the adapter is already attached, the list only goes through submitList, and the PagedList diffing does the rest. The ordering guarantee in the old comment still holds: the adapter that gets submitList is always the one attached to rvFeatured, because attachment happens just before submission whenever they differ.

For the decoration I considered a simple boolean flag on the observer. It fails across genres, because a new observer chain probably comes with each genre selection, and every new instance would start with the flag cleared. Checking getItemDecorationCount() against zero would also be fragile. Other code might add unrelated decorations to the same recycler. So the preparation step walks the decorations from the last index down to 0 and removes only those that are instances of SpacingItemDecoration, then adds one fresh instance. Walking backwards keeps the indices valid while items are removed. Decorations of other types stay untouched. After any number of genre switches, rvFeatured holds exactly one SpacingItemDecoration from this code.

The layout manager call moves into that same preparation step. It still runs once for every new adapter, which is once per genre emission, just as the first delivery did before. So the visible setup of a freshly picked genre is unchanged, and only the repeated resets on later lists go away. The direction argument 0 and the 0 dp spacing keep their values.

The other half of the rewrite is readability. Every statement spells out this.genreResultObserver.genreListener.movieObserver.mainPlayer, some several times in one line, and this hides what each call does. I add a small private accessor that returns that reference. Both onNext and the list callback then hold it in a local variable. onNext keeps the same order of operations: it sets the new adapter from clickDetectListner, authManager, settingsManager, tokenManager, sharedPreferences and repository, writes String.valueOf(genreId) into searchQuery, removes the observers and observes with the method reference. The accessor's return type assumes mainPlayer is an IxvaRiaMainPlayer. That is probably right, since the static getter and setter already take it in that position. I also assume binding.rvFeatured is a RecyclerView, because addItemDecoration and setAdapter are called on it. That needs the RecyclerView import, and the helper takes a RecyclerView parameter. getMoviesListAdapter probably returns MoviesListAdapter, since that is what the setter receives.

Edge cases: a null list is still skipped before anything is touched. If the activity's adapter is replaced while an old list is still on the way, the next delivered list sees a mismatch and prepares the row again, so a stale adapter never stays attached. Identity comparison is the right test here, because each onNext builds a brand new adapter. The error and completion callbacks stay empty, and so does onSubscribe. The header comment and the method's javadoc both describe the old per-list setup, so I reword them to say that setup happens once per adapter.

A test should drive the observer against a real RecyclerView with one genre emission, then post two PagedLists. It should assert that the count of SpacingItemDecoration instances is 1, that setAdapter ran once, and that submitList received both lists. A second emission with another genre id should leave exactly one spacing decoration and a different adapter attached. Adding a decoration of some other type beforehand should show that it survives both emissions.

@@ -2,8 +2,9 @@
  * Last link in the movie-genre chain, reached through MovieGenreResultObserver and its
  * back-references to the activity. Each emission installs a fresh MoviesListAdapter on the
  * activity, publishes the genre id through searchQuery and re-subscribes to the activity's paged
- * genre list. Every non-null paged list is then bound to rvFeatured through that adapter. Errors
- * and completion are ignored.
+ * genre list. The first non-null paged list for a newly installed adapter prepares rvFeatured and
+ * attaches that adapter; later lists for the same adapter are only submitted to it. Errors and
+ * completion are ignored.
  */
 package com.welririo.ateus.ui.player.activities;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.ateus.data.model.genres.GenresData;
 import com.welririo.ateus.ui.player.adapters.MoviesListAdapter;
@@ -30,17 +32,40 @@
         this.genreResultObserver = movieGenreResultObserver;
     }
 
+    private IxvaRiaMainPlayer mainPlayer() {
+        return this.genreResultObserver.genreListener.movieObserver.mainPlayer;
+    }
+
     /**
-     * Null lists are skipped. For a list, the layout manager, a SpacingItemDecoration of 0 dp and
-     * the activity's current adapter are set on rvFeatured before submitList, so the adapter
-     * receiving the list is the one showing it.
+     * Sets the layout manager and leaves exactly one SpacingItemDecoration of 0 dp on rvFeatured,
+     * removing any spacing decorations left by earlier adapters. Other decorations are kept.
+     */
+    private void prepareFeaturedList(RecyclerView rvFeatured, IxvaRiaMainPlayer mainPlayer) {
+        AppUtils.setLinearLayoutManager(rvFeatured, 0);
+        for (int i = rvFeatured.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvFeatured.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                rvFeatured.removeItemDecorationAt(i);
+            }
+        }
+        rvFeatured.addItemDecoration(new SpacingItemDecoration(1, Tools.getPixelsFromDp(mainPlayer, 0)));
+    }
+
+    /**
+     * Null lists are skipped. When rvFeatured does not yet show the activity's current adapter,
+     * the recycler is prepared and that adapter attached before submitList, so the adapter
+     * receiving the list is the one showing it. Later lists for the same adapter are only
+     * submitted, keeping the scroll position and a single spacing decoration.
      */
     private void onFeaturedListLoaded(PagedList pagedList) {
         if (pagedList != null) {
-            AppUtils.setLinearLayoutManager(this.genreResultObserver.genreListener.movieObserver.mainPlayer.binding.rvFeatured, 0);
-            this.genreResultObserver.genreListener.movieObserver.mainPlayer.binding.rvFeatured.addItemDecoration(new SpacingItemDecoration(1, Tools.getPixelsFromDp(this.genreResultObserver.genreListener.movieObserver.mainPlayer, 0)));
-            this.genreResultObserver.genreListener.movieObserver.mainPlayer.binding.rvFeatured.setAdapter(IxvaRiaMainPlayer.getMoviesListAdapter(this.genreResultObserver.genreListener.movieObserver.mainPlayer));
-            IxvaRiaMainPlayer.getMoviesListAdapter(this.genreResultObserver.genreListener.movieObserver.mainPlayer).submitList(pagedList);
+            IxvaRiaMainPlayer mainPlayer = mainPlayer();
+            RecyclerView rvFeatured = mainPlayer.binding.rvFeatured;
+            MoviesListAdapter adapter = IxvaRiaMainPlayer.getMoviesListAdapter(mainPlayer);
+            if (rvFeatured.getAdapter() != adapter) {
+                prepareFeaturedList(rvFeatured, mainPlayer);
+                rvFeatured.setAdapter(adapter);
+            }
+            adapter.submitList(pagedList);
         }
     }
 
@@ -49,15 +74,16 @@
     public void onNext(@NotNull GenresData genresData) {
         // Replaces the activity's adapter on every emission; it is built from the activity's click
         // listener, managers, preferences and repository, and onFeaturedListLoaded reads it back
-        // through getMoviesListAdapter.
-        IxvaRiaMainPlayer.setMoviesListAdapter(this.genreResultObserver.genreListener.movieObserver.mainPlayer, new MoviesListAdapter(this.genreResultObserver.genreListener.movieObserver.mainPlayer, this.genreResultObserver.genreListener.movieObserver.mainPlayer.clickDetectListner, this.genreResultObserver.genreListener.movieObserver.mainPlayer.authManager, this.genreResultObserver.genreListener.movieObserver.mainPlayer.settingsManager, this.genreResultObserver.genreListener.movieObserver.mainPlayer.tokenManager, this.genreResultObserver.genreListener.movieObserver.mainPlayer.sharedPreferences, this.genreResultObserver.genreListener.movieObserver.mainPlayer.repository));
+        // through getMoviesListAdapter and attaches it when the first list for it arrives.
+        IxvaRiaMainPlayer mainPlayer = mainPlayer();
+        IxvaRiaMainPlayer.setMoviesListAdapter(mainPlayer, new MoviesListAdapter(mainPlayer, mainPlayer.clickDetectListner, mainPlayer.authManager, mainPlayer.settingsManager, mainPlayer.tokenManager, mainPlayer.sharedPreferences, mainPlayer.repository));
         // The genre id is stored as its decimal string, e.g. id 28 becomes "28".
-        this.genreResultObserver.genreListener.movieObserver.mainPlayer.searchQuery.setValue(String.valueOf(this.genreResultObserver.genreId));
+        mainPlayer.searchQuery.setValue(String.valueOf(this.genreResultObserver.genreId));
         // The activity is the lifecycle owner, so delivery stops when it is destroyed. Earlier
         // observers are removed before each onNext registers one more observer.
-        this.genreResultObserver.genreListener.movieObserver.mainPlayer.getGenresitemPagedList().removeObservers(this.genreResultObserver.genreListener.movieObserver.mainPlayer);
+        mainPlayer.getGenresitemPagedList().removeObservers(mainPlayer);
         // The method reference sends each delivered list to onFeaturedListLoaded.
-        this.genreResultObserver.genreListener.movieObserver.mainPlayer.getGenresitemPagedList().observe(this.genreResultObserver.genreListener.movieObserver.mainPlayer, this::onFeaturedListLoaded);
+        mainPlayer.getGenresitemPagedList().observe(mainPlayer, this::onFeaturedListLoaded);
     }
 
     @Override
